The reading-overlay tests only cover the busiest paths. The reward-notice test always queues two notices, so nothing checks that a lone notice shows, waits about three seconds and then closes the dialog. Nothing checks either that a notice arriving after the queue has emptied opens the dialog again. On the continue-reading side, only the case where the stored book exists is covered. A stored id whose book is no longer saved should leave the screen untouched. These cases should be pinned down so regressions in either overlay show up.

Today the gold test builds a ReadGoldDialogUtils, calls show twice in a row and follows the queue as it drains. It checks that the first notice renders as +30金币. It checks that the first notice takes at least 2900 ms to leave, that the same dialog stays open and switches to +0.5元红包, and that the dialog is no longer showing once list is empty. That covers the queueing path well, but every assertion there comes after a second notice has been queued.

The two cases it never reaches are the ends of the queue's life. The first is a single notice with nothing behind it. Here the close path has no successor to switch to, so the dialog has to really close after the delay. The second is a show call that comes after the queue has fully drained. A queue that decides between "display now" and "wait" from the state of the dialog or the list can get this wrong easily. For example, a stale flag could leave the new notice sitting in list forever behind a dialog that is already gone. The current test stops right at the point where this would show up.

For the single notice I am adding a separate test rather than stretching the existing one. One RED_ENVELOPES_TYPE notice of 0.5 should make the dialog show at once, with list holding exactly one entry and the text reading +0.5元红包. After at least 2900 ms, list should be empty and isShowing false. I reuse the same 2900 ms floor and the same idleUntil polling the queued test uses, so the timing slack stays consistent across both.

For the reopen case I extend the queued test instead of duplicating its setup. Once it has asserted that the dialog is closed, it calls show with a GOLD_TYPE notice of 10. The dialog should be showing again with +10金币, and should close again when list drains. Today the test ends at assertFalse(utils.dialog.isShowing()), so a third call is simply never made. With the new lines, the third notice must both appear and go away. None of the existing checks are loosened.

On the last-read side, the existing test saves a CollBookBean with _id 1003 and name 旧书 through BookRepository and stores 1003 under "lasttimeread". It then attaches a FrameLayout, resets the static singleton and calls sowLastTimeRead. The bar's title comes out as 继续阅读《旧书》, so the helper probably looks the stored id up in BookRepository. The gap is what happens when that lookup finds nothing. "lasttimeread" is kept in AppReadFiled, separately from the book database, so it can easily point at a book that has since been removed. The sensible expectation is that no bar is added, isShow stays false and the parent has no children. Offering to continue a book with no title would be worse.

Both last-read tests need the same preamble: store an id under "lasttimeread", create a FrameLayout and set it as the content view, then clear ShowLastTimeReadUtils.showLastTimeReadUtils and fetch a fresh instance. I move that into two small private helpers in the test class, one that returns the attached parent and one that returns the fresh utils. The existing test keeps saving its own book first and then calls them. I move the comment about clearing the singleton into the helper, so it still describes what that line does. The order of calls in the existing test stays the same: the book is saved and the id stored before the parent is attached and the utils reset.

For the stale-id case I store 9999, an id that no test saves. Each Robolectric test probably starts with a fresh application and database, so 1003 from the other test should not leak in. Choosing an id nobody ever writes removes the question anyway. The test asserts that isShow is false and that parent.getChildCount() is 0 after sowLastTimeRead. These are the same two observations the existing test makes after hideView, so they use only members the file already relies on.

I considered a show, hide, show-again sequence for the bar. But what sowLastTimeRead does on a second call, whether it re-adds or skips, is less certain than the missing-book behaviour. I would rather not pin a guess, so I am leaving that out. Likewise I am not asserting anything about hideView on a helper that never showed.

No new imports are needed. FrameLayout, AppReadFiled, GoldDialogData and the assertion methods are all already imported, ShowLastTimeReadUtils is in the same package as the test, and idleUntil is already statically imported. What the new cases pin down: a lone notice closes the dialog after the delay, a post-drain notice reopens it with the right text, and a dangling "lasttimeread" id produces no bar.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    public void aSingleGoldNoticeShowsAloneAndClosesAfterThreeSeconds() {
+        // With nothing queued behind it, the lone notice is the whole list and the dialog closes
+        // as soon as it leaves instead of switching to a next notice.
+        ReadGoldDialogUtils utils = new ReadGoldDialogUtils(activity);
+        utils.show(new GoldDialogData("0.5", ReadGoldDialogUtils.RED_ENVELOPES_TYPE));
+        assertTrue(utils.dialog.isShowing());
+        assertEquals(1, utils.list.size());
+        assertEquals("+0.5元红包", utils.dialog.tvPrice.getText().toString());
+        long start = System.currentTimeMillis();
+        idleUntil(() -> utils.list.isEmpty());
+        assertTrue(System.currentTimeMillis() - start >= 2900);
+        assertFalse(utils.dialog.isShowing());
+    }
+
+    @Test
     public void goldNoticesQueueAndEachClosesAfterThreeSeconds() {
         // The second show call arrives while the first notice is up, so it waits; list holds the
         // current and pending notices and drops one as each closes.
@@ -57,6 +72,13 @@
         assertEquals("+0.5元红包", utils.dialog.tvPrice.getText().toString());
         idleUntil(() -> utils.list.isEmpty());
         assertFalse(utils.dialog.isShowing());
+        // A notice that arrives after the queue has drained opens the dialog again rather than
+        // waiting behind the one that already closed.
+        utils.show(new GoldDialogData("10", ReadGoldDialogUtils.GOLD_TYPE));
+        assertTrue(utils.dialog.isShowing());
+        assertEquals("+10金币", utils.dialog.tvPrice.getText().toString());
+        idleUntil(() -> utils.list.isEmpty());
+        assertFalse(utils.dialog.isShowing());
     }
 
     @Test
@@ -65,13 +87,8 @@
         book._id = "1003";
         book.name = "旧书";
         BookRepository.getInstance().saveNewCollBook(book);
-        AppReadFiled.getInstance().saveString(activity, "lasttimeread", "1003");
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        // Clearing the static singleton makes getInstance build a fresh helper, so state left by
-        // another test cannot affect isShow.
-        ShowLastTimeReadUtils.showLastTimeReadUtils = null;
-        ShowLastTimeReadUtils utils = ShowLastTimeReadUtils.getInstance();
+        FrameLayout parent = attachParentWithStoredId("1003");
+        ShowLastTimeReadUtils utils = freshLastTimeReadUtils();
 
         utils.sowLastTimeRead(activity, parent);
         assertTrue(utils.isShow());
@@ -81,4 +98,30 @@
         assertEquals(0, parent.getChildCount());
         assertFalse(utils.isShow());
     }
+
+    @Test
+    public void aStoredIdWithNoSavedBookShowsNoBar() {
+        // "lasttimeread" can outlive the book it points at; with nothing in the repository for
+        // that id there is no title to offer, so the parent stays empty.
+        FrameLayout parent = attachParentWithStoredId("9999");
+        ShowLastTimeReadUtils utils = freshLastTimeReadUtils();
+
+        utils.sowLastTimeRead(activity, parent);
+        assertFalse(utils.isShow());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    private FrameLayout attachParentWithStoredId(String storedId) {
+        AppReadFiled.getInstance().saveString(activity, "lasttimeread", storedId);
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        return parent;
+    }
+
+    private ShowLastTimeReadUtils freshLastTimeReadUtils() {
+        // Clearing the static singleton makes getInstance build a fresh helper, so state left by
+        // another test cannot affect isShow.
+        ShowLastTimeReadUtils.showLastTimeReadUtils = null;
+        return ShowLastTimeReadUtils.getInstance();
+    }
 }
